The attendees list is filled once when its view is created and never again. A host screen that gets a newer version of the event has no way to show it short of building another fragment. Let a host call `updateEvent(SymEvent)` on an existing fragment. The list should refill in place, keep its scroll position where possible, switch to and from the no-data view, and use the newer event if the view or fragment is recreated. A call without a view must be safe. An adapter that reports no attendees should also lead to the no-data view.

The fragment takes its event once, as an argument, and turns it into a list while the view is being created. The header comment says so plainly: the list is built once per view and never refreshed afterwards. SymEventDetailsActivity calls newInstance(event) and hands the result to its pager adapter, so once that page exists, the event it received is the event it keeps. A host holding a fresher event can only replace the whole fragment, which loses the reading position and is clumsy inside a pager.

The obvious shortcut is to expose populateList and call it again, but the present body is not repeatable. Next to creating the adapter it also creates a LinearLayoutManager and calls addItemDecoration with a new SymDividerItemDecorator. RecyclerView keeps every decoration it is given, so each further call would stack another one on the same list. The setup that belongs to the view and the content that belongs to the event have to be separated first.

So I move the layout manager and the divider into initList, which initViews calls once per view before populateList. populateList is then left with choosing an adapter and deciding which of the two views is visible. The arguments of the layout manager and the divider stay as they are, so the first fill should look the same as today.

One consequence of that split is that the setup now also runs when there are no attendees. Today the drawable is only resolved inside the branch for a non-empty list. It has to be done up front, because an event that starts empty may gain attendees later, and the list must be ready for them. It needs getCompatActivity() during onCreateView for an empty event too; the filled case already relies on that at the same moment, so I expect no difference there.

For the entry point I want the arguments bundle to remain the single source of the event. newInstance already stores it there because Android keeps the bundle when it recreates the fragment. If updateEvent only changed the attendees field, the screen would look right until the view was rebuilt, and onCreateView would then read the old event again. Writing the new event under EVENT_DETAILS_ARG avoids two competing copies.

I put the value into the existing bundle instead of calling setArguments every time, since the platform refuses setArguments once the fragment's state has been saved. A fragment built through the public constructor may have no bundle at all, and only then do I create one and set it. In that rare case the platform's own restriction still applies, which seems acceptable, because the documented way to build this fragment is the factory.

A host may also call at a time when there is no view: before the pager has created the page, or after it has torn the page down. The binding field is the natural signal, but today it is only ever assigned in onCreateView, so after the view is destroyed it would still point at dead widgets. I therefore clear it in onDestroyView and let updateEvent refill only while it is set. Without a view, storing the argument is enough, because onCreateView reads it before filling the list.

Scroll position matters more on a refresh than on a first fill. Calling setAdapter throws away the current children, and the list would jump back to the top. swapAdapter with false as its second argument is meant for adapters that share view holders and view types, which holds here because both are SymAttendeesAdapter. The children stay as anchors for the next layout, so the reader keeps their place as long as the position still exists in the new list. For the first fill there is no previous adapter, and the call simply installs one. A finer update through per-item differences would need a notion of identity for SymAttendee, which I would have to check first, and it is not needed for this.

There is also a gap in the present branches that a refresh would make worse. When the list is non-empty but adapter.hasAttendees() returns false, neither showNoData(false) nor showNoData(true) is called, so the two views keep whatever visibility they had. On a refill that could mean old rows staying on screen. I treat that case as no data, alongside null and empty lists. In that branch I also set the adapter to null, so the previous attendees are released and a later non-empty event starts at the top.

Take an event with three attendees that is later replaced by one with five. Today the list shows three rows, and nothing in the fragment accepts the second event; running populateList twice would leave two decorations on the list. With the new code, updateEvent stores the second event, swaps in an adapter built from five attendees, and the list still has exactly one decoration. If the next event has an empty list, the adapter becomes null, the list is hidden and the no-data view appears. Passing null ends in the same state, since a null event gives an empty list, just as it does through newInstance.

Existing callers are unaffected in how they build the fragment: newInstance keeps its signature and still stores the event under the same key. The comments do need care, though. The header's claim that the list is never refreshed becomes false, and the factory's description should point to updateEvent for later changes. updateEvent touches widgets, so it belongs on the main thread, and I say that in its description.

Tests should pin down the repeatable parts. After two updates on a visible fragment, the item decoration count is 1 and the adapter reflects the latest event. Going from filled to empty and back flips both visibilities each time. An update before the view exists must not throw, and the view created afterwards should show the newer event; the same holds after onDestroyView. A scroll check with a list longer than the screen, refreshed with one of the same length, covers the reason for using swapAdapter.

@@ -2,8 +2,9 @@
  * Shows the attendees of one event as a vertical list with dividers, or a no-data view when there
  * are none. newInstance stores the event as a parcelable argument. onCreateView inflates the
  * binding, reads the attendee list from that argument and only then fills the list. populateList
- * needs both the binding and the attendees field, so this order must stay. The list is built once
- * per view and never refreshed afterwards.
+ * needs both the binding and the attendees field, so this order must stay. updateEvent accepts a
+ * newer event later on: it replaces the stored argument and, while a view exists, refills the list
+ * in place.
  */
 package net.cyritro.dynsymposium.ui.fragments.attendees.mvvm.view;
 
@@ -33,6 +34,7 @@
 
     public static final String TAG = SymAttendeesFragment.class.getSimpleName();
 
+    // Set only while the view exists, from onCreateView until onDestroyView.
     private SymFragmentEventAttendeesBinding binding;
 
     private List<SymAttendee> attendees;
@@ -50,7 +52,8 @@
 
     /**
      * Use this factory instead of the constructor so the event travels in the arguments bundle,
-     * which Android keeps when it recreates the fragment.
+     * which Android keeps when it recreates the fragment. To change the event of a fragment that
+     * already exists, call {@link #updateEvent(SymEvent)}.
      */
     public static SymAttendeesFragment newInstance(SymEvent event) {
         SymAttendeesFragment attendeesFragment = new SymAttendeesFragment();
@@ -60,12 +63,38 @@
         return attendeesFragment;
     }
 
+    /**
+     * Replaces the event of this fragment and refills the list if its view exists. Without a view
+     * the event is only stored, and the next onCreateView picks it up. A null event shows the
+     * no-data view. Call it on the main thread.
+     */
+    public void updateEvent(SymEvent event) {
+        // The arguments stay the only source of the event, so a recreated view or fragment shows
+        // the newer one as well.
+        final Bundle args = (getArguments() != null) ? getArguments() : new Bundle();
+        args.putParcelable(EVENT_DETAILS_ARG, event);
+        if (getArguments() == null) {
+            setArguments(args);
+        }
+        if (binding != null) {
+            loadAttendeesFromArguments();
+            populateList();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.sym_fragment_event_attendees, container, false);
         loadAttendeesFromArguments();
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateEvent must not touch the old views.
+        binding = null;
     }
 
     private void loadAttendeesFromArguments() {
@@ -78,23 +107,36 @@
     }
 
     private void initViews() {
+        initList();
         populateList();
     }
 
+    /**
+     * Sets up what the list needs once per view. Calling this again for the same view would add a
+     * second divider.
+     */
+    private void initList() {
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        binding.rvAttendeesItems.setLayoutManager(linearLayoutManager);
+        // Adds a decoration built from the divider drawable, resolved with the activity's
+        // resources and theme.
+        binding.rvAttendeesItems.addItemDecoration(new SymDividerItemDecorator(ResourcesCompat.getDrawable(getCompatActivity().getResources(), R.drawable.divider, getCompatActivity().getTheme()), 1));
+    }
+
+    /**
+     * Fills the list from the attendees field. It only changes the adapter and the visibility, so
+     * it can run again while the view exists.
+     */
     private void populateList() {
-        // Null and empty lists both count as no data.
-        if (attendees != null && attendees.size() > 0) {
-            final SymAttendeesAdapter adapter = new SymAttendeesAdapter(attendees);
-            if (adapter.hasAttendees()) {
-                binding.rvAttendeesItems.setAdapter(adapter);
-                final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                binding.rvAttendeesItems.setLayoutManager(linearLayoutManager);
-                // Adds a decoration built from the divider drawable, resolved with the activity's
-                // resources and theme.
-                binding.rvAttendeesItems.addItemDecoration(new SymDividerItemDecorator(ResourcesCompat.getDrawable(getCompatActivity().getResources(), R.drawable.divider, getCompatActivity().getTheme()), 1));
-                showNoData(false);
-            }
+        // Null and empty lists both count as no data, and so does an adapter that reports none.
+        final SymAttendeesAdapter adapter = (attendees != null && attendees.size() > 0) ? new SymAttendeesAdapter(attendees) : null;
+        if (adapter != null && adapter.hasAttendees()) {
+            // Swapping keeps the scroll position when a newer event replaces the shown one.
+            binding.rvAttendeesItems.swapAdapter(adapter, false);
+            showNoData(false);
         } else {
+            // Lets go of any attendees shown before.
+            binding.rvAttendeesItems.setAdapter(null);
             showNoData(true);
         }
     }
